Starting a new speech session does not end the one before it. Each call to read text aloud creates a fresh synthesizer while the previous one may still be speaking, so two texts can play over each other. Each voice search creates a fresh recognizer while the old one may still be listening and feeding the same result buffer and callback. Calling recycle afterwards only reaches the newest objects, and two quick searches can leave an orphaned dialog on screen. A new session should cleanly replace the previous one, and recycle should release everything the helper still holds.

The helper is a shared singleton, and each call that starts speech work writes fresh state into the same fields. textToVoicePlay assigns a new SpeechSynthesizer to speechSynthesizer on every call. Nothing stops or destroys the object that was there before. The comment above that line says the field is "the field that recycle later destroys", and that is exactly the problem: recycle only ever sees the latest synthesizer. Any earlier one that is still speaking keeps playing, and nothing holds a reference that could stop it.

Take two calls in a row, first with "货物已到达" and then with "请确认收货". Today the first synthesizer starts speaking and the second call overwrites the field while the first is still playing, so the second text starts on top of the first. A later recycle destroys only the second synthesizer. After the fix, the second call first stops and destroys the first synthesizer, clears the field and then creates the new one. Only "请确认收货" is heard, and recycle can release it.

startVoiceFindGoods has the same flaw with the recognizer. It calls SpeechRecognizer.createRecognizer and overwrites speechRecognizer without cancelling the previous session. The previous recognizer was started with the same recognizerListener, so its partial and final results go into the same resultBuffer. The buffer is cleared with setLength(0) before the new session starts, but that does not help if the old session delivers text after the clear. That text is appended in front of the new session's text, and the combined sentence is parsed and reported through the same mIVoiceFindGoodsCallback. The caller could receive a search built from two utterances, or two reports for one request.

recycle itself destroys the objects but leaves the fields set. The deprecated destroyVoice destroys the recognizer without clearing the field either. A recycle after destroyVoice therefore calls destroy a second time on an object that is already gone. Any later code that tests speechRecognizer for null would also treat a destroyed recognizer as usable. recycle also does nothing with the listening dialog, so a dialog that is still open when the caller is torn down stays open.

The dialog has a race of its own. startVoiceFindGoods does not build the dialog directly. It posts showVoiceDialog with runOnUiThread, and showVoiceDialog builds a new Dialog and assigns it to voiceDialog. If two searches start back to back, both runnables are queued. The first builds and shows dialog D1, and the second builds D2 and overwrites the field. From then on onResult and onError only dismiss voiceDialog, which is D2, so D1 stays on screen with no code left that can close it.

There is one more loose end. When startListening returns a nonzero code, the caller is told "语音听写失败,错误码：" plus the code, and no dialog is shown. The recognizer that failed to start is still kept in the field, though, and stays there until the next search or recycle.

I want one small set of release routines that every path uses, not cleanup code copied into each method. releaseSynthesizer calls stopSpeaking and then destroy, and sets speechSynthesizer to null. releaseRecognizer calls cancel and then destroy, and sets speechRecognizer to null. dismissVoiceDialog closes voiceDialog if it exists and is showing. All three do nothing when there is nothing to release, so they are safe in any order and any number of times. recycle becomes three calls to them.

I also considered a simpler approach: keep a single recognizer and synthesizer for the whole life of the helper and just reconfigure them on each call. That does not fit the code as it stands. Both entry points take a Context, or an Activity, from the caller and pass it to the create call. Reusing an object built on an earlier, possibly finished, Activity would tie the SDK to the wrong context. Releasing the old object and creating a new one keeps the present contract, where each call uses the context it was given.

I do not reset voiceDialog to null in dismissVoiceDialog. onResult and onError call voiceDialog.isShowing() directly. Once the recognizer has been cancelled and destroyed it should not deliver more callbacks, but a null field would turn any late callback into a crash. Keeping the closed Dialog object in the field costs nothing. For the same reason I leave the view fields alone.

Order matters in textToVoicePlay. releaseSynthesizer runs before mITextToVoiceCallback is replaced. If stopping the old synthesizer makes it report completion, the report then goes to the callback that belonged to that text, not to the new caller. I do not invent a new notification for the interrupted caller. Today that caller is not told that a newer call has taken over either, and adding a report would change what callers receive.

In startVoiceFindGoods I release the old recognizer and close the old dialog right before createRecognizer. So a new search always starts from a clean state, even when the new listening fails to start and no new dialog appears. On the failure branch I also release the recognizer that did not start, before the error is reported. The error message text and the rule that no dialog is shown stay as they are.

showVoiceDialog now closes any dialog still in the field before it builds the next one. This closes the race with two queued runnables: when the second runnable runs, it dismisses D1 before it creates D2. In destroyVoice I keep the documented order of dismiss, stopListening, cancel and destroy. cancel and destroy now come from releaseRecognizer, which performs them in that same order, and it clears the field so a following recycle finds nothing to destroy. I update the comments on the two SDK fields, on recycle, in textToVoicePlay, in showVoiceDialog and in destroyVoice to describe the new lifecycle.

Nothing changes for a single, non-overlapping use. One call to textToVoicePlay, one search, then recycle behaves as before. The only visible differences are that an earlier text stops when a new one starts, an earlier search is cancelled when a new one starts, and recycle also closes an open listening dialog. The public signatures, the callback interfaces and every message text stay the same.

A test with mocked SDK objects should pin down a few things. Two textToVoicePlay calls should stop and destroy the first synthesizer exactly once. Two startVoiceFindGoods calls should cancel and destroy the first recognizer before the second is created. recycle called twice should destroy each object only once. destroyVoice followed by recycle should not destroy the recognizer again. A nonzero startListening code should still produce the existing error message and leave no recognizer held. Finally, two queued showVoiceDialog runs should leave only one dialog showing.

@@ -73,7 +73,16 @@
      */
     private TextToVoiceCallback mITextToVoiceCallback;
 
+    /**
+     * The synthesizer of the latest textToVoicePlay call, or null once it has been released. A
+     * new call stops and destroys the previous one before creating its own.
+     */
     private SpeechSynthesizer speechSynthesizer;
+    /**
+     * The recognizer of the latest voice search, or null once it has been released. A new
+     * search cancels and destroys the previous one before creating its own, so results from an
+     * earlier session never reach the shared buffer and callback.
+     */
     private SpeechRecognizer speechRecognizer;
     /**
      * Starts empty so that the first startVoiceFindGoods loads it from the "location_key" array;
@@ -136,8 +145,11 @@
     public void textToVoicePlay(Context context, String text, TextToVoiceCallback iTextToVoiceCallback) {
         // 初始化合成对象
         SpeechUtility.createUtility(context, "appid=" + context.getString(EUExUtil.getResStringID("app_id")));
-        // A new synthesizer is created on each call and stored in the field that recycle later
-        // destroys.
+        // Any synthesizer left from an earlier call is stopped and destroyed first, so two texts
+        // never play over each other and the field only ever holds the current synthesizer,
+        // which recycle later destroys. This happens before the callback field is replaced, so a
+        // report from the stopped text cannot reach the new caller.
+        releaseSynthesizer();
         speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, null);
         // 设置发音人
         speechSynthesizer.setParameter("voice_name", "xiaoyan");
@@ -162,13 +174,44 @@
      * 注销销毁
      */
     public void recycle() {
-        // Each SDK object is destroyed only if it was created, so calling this before any speech
-        // use does nothing.
+        // Releases whatever is still held: the synthesizer, the recognizer and the listening
+        // dialog. The fields are cleared on release, so calling this twice, or before any speech
+        // use, does nothing.
+        releaseSynthesizer();
+        releaseRecognizer();
+        dismissVoiceDialog();
+    }
+
+    /**
+     * Stops and destroys the current synthesizer, if any, and clears the field.
+     */
+    private void releaseSynthesizer() {
         if (speechSynthesizer != null) {
+            speechSynthesizer.stopSpeaking();
             speechSynthesizer.destroy();
-        }
+            speechSynthesizer = null;
+        }
+    }
+
+    /**
+     * Cancels and destroys the current recognizer, if any, and clears the field, so a session
+     * that is still listening delivers no more results.
+     */
+    private void releaseRecognizer() {
         if (speechRecognizer != null) {
+            speechRecognizer.cancel();
             speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+    }
+
+    /**
+     * Closes the listening dialog if it is showing. The field keeps the closed dialog, so the
+     * listener callbacks can still ask whether it is showing.
+     */
+    private void dismissVoiceDialog() {
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
         }
     }
 
@@ -191,6 +234,12 @@
         }
 
         SpeechUtility.createUtility(context, "appid=" + context.getString(EUExUtil.getResStringID("app_id")));
+        // A session still open from an earlier call is cancelled, its recognizer destroyed and
+        // its dialog closed before the new recognizer is created; otherwise its late results
+        // would land in this session's buffer and callback, and recycle could only reach the
+        // newest recognizer.
+        releaseRecognizer();
+        dismissVoiceDialog();
         speechRecognizer = SpeechRecognizer.createRecognizer(context, mInitListener);
         // 设置参数
         // 设置语言
@@ -214,10 +263,11 @@
         // Clears text from an earlier session so that this session's results are not appended to
         // it.
         resultBuffer.setLength(0);
-        // A nonzero return code means listening did not start; the caller gets the code in the
-        // message, and no dialog is shown.
+        // A nonzero return code means listening did not start; the recognizer is released, the
+        // caller gets the code in the message, and no dialog is shown.
         int ret = speechRecognizer.startListening(recognizerListener);
         if (ret != 0) {
+            releaseRecognizer();
             if (mIVoiceFindGoodsCallback != null) {
                 mIVoiceFindGoodsCallback.onVoiceError("语音听写失败,错误码：" + ret);
             }
@@ -233,9 +283,12 @@
 
     /**
      * Builds a fresh dialog for each session and rebinds the view fields, so the views
-     * recognizerListener updates belong to the latest session's dialog.
+     * recognizerListener updates belong to the latest session's dialog. A dialog still showing
+     * from an earlier run is closed first, so two queued runs never leave an orphaned dialog on
+     * screen.
      */
     private void showVoiceDialog() {
+        dismissVoiceDialog();
         AppUtil.vibrate(context, 100);
         voiceDialog = new Dialog(context, EUExUtil.getResStyleID("voiceDialogStyle"));
         LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(EUExUtil.getResLayoutID("dialog_voice"), null);
@@ -278,14 +331,14 @@
     @Deprecated
     private void destroyVoice() {
         // Uses the same guard, then closes the dialog and stops, cancels and destroys the
-        // recognizer, in that order.
+        // recognizer, in that order. The field is cleared, so a later recycle does not destroy
+        // the recognizer a second time.
         if (llSearch == null || llError == null || speechRecognizer == null) {
             return;
         }
         voiceDialog.dismiss();
         speechRecognizer.stopListening();
-        speechRecognizer.cancel();
-        speechRecognizer.destroy();
+        releaseRecognizer();
     }
 
 
